When an available update has long release notes, the update banner shows only the first two lines and cuts the rest off with an ellipsis. The banner gives no way to read what is missing, so people must decide on an update, or accept a required one, without knowing what it changes.

Let users open the full text from the banner and shorten it again. Offer this only when something is actually cut off, with wording in Bengali, Arabic and English. Very long notes must not make the banner take over the screen. Short notes should look as they do now.

The second line of the banner is `subtitle`, which joins the required sentence, when there is one, with `update.notes`. It is drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is dropped, and nothing around that `Text` reacts to a tap. A required update is worse off, because its fixed sentence comes first and uses up part of those two lines before the notes begin.

Raising `maxLines` would only move the cut, and removing the limit would make every long note push down whatever sits below the banner, even for users who don't care. I prefer to keep two lines as the default and let the user expand the text on demand. A dialog would also work, but it is a lot of machinery for a few sentences, and expanding in place keeps the notes next to the version message they belong to.

The control should appear only when text is really cut. The length of the string can't tell me that, since it depends on width, font scale and line breaks in the notes. The layout result can: `onTextLayout` receives a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text exceeds `maxLines`. I store that in `notesTruncated`. The full text no longer overflows its line limit, so a layout pass while expanded would report false and the control would vanish just when it is needed to collapse the text. For that reason I record the value only while `notesExpanded` is false.

Both values are local presentation state, so `remember` in the composable is enough and the view model doesn't need to know about them. I key them on `subtitle`, so different text starts collapsed and is measured afresh. I leave the version out of the key: if the text is identical, the earlier measurement still holds. One consequence is that changing the language collapses a required update's text, because its leading sentence changes. That seems acceptable.

Expanded text still needs a bound, or a long changelog could fill the screen. While expanded, the `Text` gets `heightIn(max = 160.dp)` followed by `verticalScroll`. The height limit sits outside the scroll, so the viewport is capped while the text inside is measured at its full height. The toggle is a separate `Text` below that area, so "Show less" stays put while the notes scroll. The collapsed case uses a plain `Modifier`, which keeps its layout as it is today.

Take an optional update whose notes are "Fixes receipt printing", on a banner wide enough for one line. Today that line is drawn whole. With the change `hasVisualOverflow` is false, so no toggle appears and the result is the same. Now take notes with three short lines separated by newlines: "Fixes receipt printing", "Adds refunds", "Faster sync". Today the third line never appears. With the change the collapsed view still stops after two lines, but "Show more" sits beneath it. Tapping it shows all three lines and turns the label into "Show less", and a second tap returns to two lines.

The toggle wording follows the same `when (language)` pattern as the rest of the banner text, with English as the fallback. I use a small clickable `Text` rather than a `TextButton`, because the button's minimum height would make the banner noticeably taller. The toggle doesn't depend on `updateProgress`, so notes can still be read while an install is running, which does no harm. The header comment should mention the new behaviour too.

A Compose test should pin down that short notes give no toggle, that three-line notes do, and that the toggle survives expanding and can collapse the text again. It should also replace the notes while they are expanded and check that the new text starts collapsed, and check the label once per language. A very long note should leave "Show less" displayed after expanding, which covers the height cap.

@@ -4,20 +4,25 @@
  * current language, falling back to English. Without progress, the buttons call the view model's
  * dismissUpdate and installAvailableUpdate. Once updateProgress is set, a percentage label and a
  * bar take the buttons' place. A required update gets its own colors, a required note and no Later
- * button.
+ * button. When the text under the message is cut off at two lines, a toggle opens it in full, in
+ * a scrolling area of limited height, and closes it again.
  */
 package com.zennero.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +85,14 @@
     val subtitle = listOf(if (update.required) requiredText else "", update.notes)
         .filter { it.isNotBlank() }
         .joinToString(" ")
+    // Keyed on the subtitle, so a different text starts collapsed and is measured afresh.
+    var notesExpanded by remember(subtitle) { mutableStateOf(false) }
+    var notesTruncated by remember(subtitle) { mutableStateOf(false) }
+    val toggleLabel = when (language) {
+        "Bengali" -> if (notesExpanded) "কম দেখুন" else "আরও দেখুন"
+        "Arabic" -> if (notesExpanded) "عرض أقل" else "عرض المزيد"
+        else -> if (notesExpanded) "Show less" else "Show more"
+    }
 
     // The background color and the icon and button tints below all switch on update.required.
     Column(
@@ -106,11 +123,35 @@
                 if (subtitle.isNotBlank()) {
                     Text(
                         text = subtitle,
+                        // The height cap keeps long notes from filling the screen when expanded.
+                        modifier = if (notesExpanded) {
+                            Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
                         color = textSecondary,
                         fontSize = 11.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = if (notesExpanded) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows its line limit, so only the collapsed
+                        // layout decides whether the toggle is needed.
+                        onTextLayout = { result ->
+                            if (!notesExpanded) {
+                                notesTruncated = result.hasVisualOverflow
+                            }
+                        }
                     )
+                    if (notesTruncated) {
+                        Text(
+                            text = toggleLabel,
+                            modifier = Modifier
+                                .clickable { notesExpanded = !notesExpanded }
+                                .padding(vertical = 4.dp),
+                            color = textPrimary,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
             // A non-null progress replaces both buttons, so no second install or dismissal can be
